Folder assignment works only for events today. An `assign_folder` action whose target is an existing note is rejected with "Unknown event", so a note cannot be moved by that action. Let `assign_folder` accept a note as well, with the same protection against stale or deleted records and with the move recorded in the receipt. Event actions, and the rejection of ids that match nothing, should stay as they are.

The branch for `update_event`, `delete_event` and `assign_folder` begins by looking up `action.targetId` with `event(...)` and throws "Unknown event" when nothing comes back. That suits the first two types, which name events in their own type string. `assign_folder` names no kind of record, yet it goes through the same lookup, so a note id can never succeed there. Notes do have a `folderId`, so the missing piece is only the path from this action to a note record.

I keep the event lookup first and consult `note(targetId)` only when it finds nothing. Every target that resolves to an event therefore continues into the existing revision check unchanged. The note is accepted only if `action.type` is `assign_folder`; an `update_event` or `delete_event` that carries a note id must still fail with "Unknown event". The same text remains for an `assign_folder` id that matches neither an event nor a note, because someone may already depend on it. A separate action type for notes would also work, but it would widen the proposal contract for something the present type name already describes. Letting `update_note` move notes is weaker still: a missing folder would be ambiguous there between keeping the current one and clearing it.

Take a live note "n1" at revision 3 and an `assign_folder` action with target "n1", `expectedRevision` 3 and the stored folder "f1". Under the present lines `event("n1")` yields null and the action ends in "Unknown event". Under the new ones the note is written with `folderId` "f1" and revision 4, a `Change` for table "note" holds the revision 3 record as JSON together with revision 4, and "n1" joins `notes`. If the action sends `expectedRevision` 2 instead, it fails with "Note was edited" and that note is not written.

The revision check and the copied record go into a small helper beside `folderId`, which keeps the branch readable. The helper checks the note before it resolves the folder, so a stale note is reported ahead of an unknown folder. It reuses `folderId(refs, action)`, so a folder created earlier in the proposal should resolve just as it does for events, and an action without a folder probably takes the note out of its folder. I queue no reminder, since reminders are queued by event id. Undo probably needs no work, because it should restore a note from its stored JSON, but that has to be checked.

Tests should pin down the successful move, including the receipt's `notes` and its `Change`, and then an undo that puts the old folder back. They should also cover a stale revision, a soft-deleted note, an `update_event` aimed at a note id, and an id that matches nothing; the last two must both give "Unknown event". One case that assigns an event to a folder guards the existing path.

@@ -271,8 +271,25 @@
                             }
                         }
                         "update_event", "delete_event", "assign_folder" -> {
-                            val event = event(requireNotNull(action.targetId))
-                                ?: throw IllegalArgumentException("Unknown event")
+                            val targetId = requireNotNull(action.targetId)
+                            val event = event(targetId)
+                            if (event == null) {
+                                // assign_folder may also name a note; the other two types only
+                                // ever target events.
+                                val before = note(targetId)
+                                    ?.takeIf { action.type == "assign_folder" }
+                                    ?: throw IllegalArgumentException("Unknown event")
+                                val moved = noteInFolder(before, refs, action, ts)
+                                putNote(moved)
+                                changes += Change(
+                                    "note",
+                                    moved.id,
+                                    json.encodeToString(NoteRecord.serializer(), before),
+                                    moved.revision,
+                                )
+                                notes += moved.id
+                                return@forEach
+                            }
                             // Optimistic check: the caller must send the revision it saw, and a
                             // soft-deleted record cannot be edited.
                             require(
@@ -413,6 +430,24 @@
             ?: throw IllegalArgumentException("Unknown folder")
     }
 
+    // Builds the record that assign_folder writes for a note. The caller must have sent the
+    // revision it saw, and a soft-deleted note cannot be moved.
+    private fun ActionStore.noteInFolder(
+        note: NoteRecord,
+        refs: MutableMap<String, String>,
+        action: Action,
+        ts: Long,
+    ): NoteRecord {
+        require(note.deletedAt == null && action.expectedRevision == note.revision) {
+            "Note was edited"
+        }
+        return note.copy(
+            folderId = folderId(refs, action),
+            revision = note.revision + 1,
+            updatedAt = ts,
+        )
+    }
+
     // Reverts one applied command generation. It returns false when no receipt exists or a record
     // has changed since, and true when the undo is done or was already done.
     suspend fun undo(commandId: String, generation: Int): Boolean =
